The Bluetooth device list is messy. When the camera is linked to a device that the search also found, that device shows up twice: once unselected with its real address, and again at the end as a selected entry with an empty address. A device reported on several lines of the search text is also listed once per line. The list should hold each found device once. The linked device should be marked selected on its own search entry, keeping its address. A separate selected entry should appear only when the linked device was not among the search results.

The task works in two phases. First it parses the BLESearch text in insertList. Each line is split on "/". A line that gives exactly three fields, with a second field containing "Camorama_", becomes a BluetoothItem: the address has its colons stripped, the name is the second field, and select is false. Then it asks BLEQueryConnection which device is linked. If the answer is non-empty and not "NG", a fresh BluetoothItem is appended with an empty address, the answer as its name, and select set to true. The comment on that block admits the weakness: the item is appended "even if the same device also appears among them".

So the list the settings screen receives can contain the same device twice, one unselected with an address and one selected without. insertList also never checks whether an address has already been seen, so two lines for the same address give two entries. Both problems come from treating the search results and the linked answer as unrelated, and from building the list line by line without any memory of what is already in it.

Take the search text "11:22:33/Camorama_A/x\n11:22:33/Camorama_A/y\n44:55:66/Camorama_B/z" with a linked answer of "Camorama_B". Today the list has four entries: 112233/Camorama_A twice (both unselected), 445566/Camorama_B unselected, and a selected Camorama_B with an empty address at the end. After the change it has two entries: 112233/Camorama_A unselected, and 445566/Camorama_B selected in its original position. If the linked answer is instead "Camorama_C", which the search did not report, the result is 112233/Camorama_A, 445566/Camorama_B and an appended selected Camorama_C with an empty address, exactly as the appended entry looks today.

The linked answer is a name only. The current code stores it with setName and gives it an empty address, so names are the only thing I can match on. I considered walking mList and reading each item's name back. However, this file only ever uses BluetoothItem's setters, and I would rather not rely on accessors that nothing here calls. Instead, insertList keeps a name-to-item map beside the list while it builds it. A new field, mByName, is reset together with mList whenever insertList runs. The field is also initialised at declaration, so the case where BLESearch returns null (and insertList is skipped) still has an empty map to look in.

Each name is recorded only the first time it appears. Two different addresses can carry the same Camorama_ name. In that case the first search entry with that name is the one marked selected and the later ones stay unselected. That is a guess, but a stable one, and it never produces two selected rows for one link. Names are trimmed for the map key, and the linked answer is trimmed before lookup. If the camera pads its answer with a trailing newline or space, the match still succeeds. When the name is appended as a new item, it is stored untrimmed, as today.

Duplicate lines are detected by address in insertList, using a local set of addresses seen so far. The key is the colon-stripped address upper-cased with Locale.ROOT. That way "aa:bb:cc" and "AA:BB:CC" count as the same device, and the Turkish-locale dotless-i problem cannot split them. The stored address itself is still the colon-stripped original, so what the screen shows and what it may send back to the camera do not change. When a line repeats an address, the whole line is skipped, so the first line wins for both address and name. The existing filter conditions (three fields, "Camorama_" in the name, non-null first field) stay exactly as they are and still run before the duplicate check.

The appending logic moves out of doInBackground into a private markLinked method. The background method already interleaves mutex locking with JNI calls, and the merge rule deserves its own comment. markLinked looks the trimmed name up in mByName. If it finds an entry, it sets select to true on it and returns. Otherwise it builds the same item the old code built (empty address, the answer as name, select true) and appends it. The call site keeps the non-empty and not-"NG" condition unchanged, so an "NG" or empty answer still adds nothing.

I considered moving the selected entry to the front of the list so the linked device is easy to spot. That would reorder the results the screen already receives for no reason the task gives, so the matched entry stays where the search put it. I also considered re-querying by address, but the camera offers no address for the link, so name matching is the only information available.

The class header comment describes the old behaviour ("appends a selected item named after the BLEQueryConnection answer"), so it has to be rewritten. The new text says that one entry is kept per address, that a matching search entry is marked in place, and that the append happens only without a match. The comment inside insertList gains a sentence about repeated lines. The old comment in the linked block, which described the duplicate, goes away with the block. The comment about a null search result still holds: with no parsing, mByName is empty, so the linked answer is appended and may be the only entry.

Nothing about state or objResult changes. onPostExecute still turns a non-empty list into SUCCESS and an empty one into an empty-string objResult, and the taskResult calls keep their arguments. The settings screen creates the task with an activity and dispatches on the "BLESearchTask" method name. Both keep working, since the class name, constructor and result type are unchanged. The screen probably renders whichever item has select set as the connected one. It now gets one such row carrying a real address in the common case, which should be strictly better for it.

Tests should cover these cases. Repeated lines for one address collapse to the first line. The address comparison ignores case while the stored address keeps its original case. A linked name found in the results marks that entry selected and adds nothing. A linked name with surrounding whitespace still matches. A linked name not in the results is appended with an empty address. An "NG" answer leaves the list untouched. A null search result with a valid linked name yields a single selected entry. Two entries sharing a name with different addresses should leave only the first one selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the BLE devices the camera reports and marks the one it is linked to. With the short
- * connection up, it opens a BLE handle and parses the BLESearch text into mList. It then appends a
- * selected item named after the BLEQueryConnection answer when that answer is non-empty and not
- * "NG". onPostExecute turns a non-empty list into SUCCESS with the list as objResult. An empty
- * list leaves state as set in the background (ERROR or UNCONNECT) and sets objResult to an empty
- * string.
+ * connection up, it opens a BLE handle and parses the BLESearch text into mList, keeping one entry
+ * per address. It then looks up the BLEQueryConnection answer when that answer is non-empty and not
+ * "NG": a search entry with the same name is marked selected in place, and only when none matches
+ * is a selected item named after the answer appended. onPostExecute turns a non-empty list into
+ * SUCCESS with the list as objResult. An empty list leaves state as set in the background (ERROR or
+ * UNCONNECT) and sets objResult to an empty string.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -18,11 +19,18 @@
 import com.evtenor.app.wipet.jni.XW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BLESearchTask extends BaseTask {
 
     private List<BluetoothItem> mList = new ArrayList<>();
+    // First search entry for each trimmed name, used to find the linked device among the results.
+    private Map<String, BluetoothItem> mByName = new HashMap<>();
     private long ble;
 
     public BLESearchTask(Activity mActivity) {
@@ -54,13 +62,7 @@
                 String result2 = inst.BLEQueryConnection(ble);
                 mutex.unlock();
                 if (Utils.isNotEmpty(result2) && !result2.equals("NG")) {
-                    BluetoothItem item = new BluetoothItem();
-                    // The linked device gets an empty address and is appended after the search
-                    // results, even if the same device also appears among them.
-                    item.setAddr("");
-                    item.setName(result2);
-                    item.setSelect(true);
-                    mList.add(item);
+                    markLinked(result2);
                 }
 
             }
@@ -75,23 +77,54 @@
     private void insertList(String result) {
         // The list is replaced rather than appended to, so only entries from this search are kept.
         mList = new ArrayList<>();
+        mByName = new HashMap<>();
         if (Utils.isNotEmpty(result)) {
             // Each line must split into exactly three slash-separated fields, with the name in the
             // second field containing the prefix tested below. For example, "11:22:33/N/x" with
             // such an N gives addr "112233" and name N, and the third field is ignored.
+            // A device reported on more than one line is listed once, under its first line;
+            // addresses are compared without regard to letter case.
             String[] arr = result.split("\n");
+            Set<String> seenAddrs = new HashSet<>();
 
             for (int i = 0; i < arr.length; i++) {
                 String[] arrSub = arr[i].split("/");
                 if (arrSub.length == 3 && arrSub[1].contains("Camorama_") && arrSub[0] != null) {
+                    String addr = arrSub[0].replaceAll(":", "");
+                    if (!seenAddrs.add(addr.toUpperCase(Locale.ROOT))) {
+                        continue;
+                    }
                     BluetoothItem item = new BluetoothItem();
-                    item.setAddr(arrSub[0].replaceAll(":", ""));
+                    item.setAddr(addr);
                     item.setName(arrSub[1]);
                     item.setSelect(false);
                     mList.add(item);
+                    String key = arrSub[1].trim();
+                    if (!mByName.containsKey(key)) {
+                        mByName.put(key, item);
+                    }
                 }
             }
         }
+    }
+
+    private void markLinked(String linkedName) {
+        // The camera reports the linked device by name only, so it is matched against the search
+        // results by trimmed name. The first matching entry keeps its address and is marked
+        // selected; later entries with the same name stay unselected.
+        BluetoothItem match = mByName.get(linkedName.trim());
+        if (match != null) {
+            match.setSelect(true);
+            return;
+        }
+
+        // The linked device was not among the search results. It is appended after them with an
+        // empty address, as the camera gives none for it.
+        BluetoothItem item = new BluetoothItem();
+        item.setAddr("");
+        item.setName(linkedName);
+        item.setSelect(true);
+        mList.add(item);
     }
 
     @Override
